When checkCanAppend or checkCanInsert turns a drama set down, the caller only receives false. A full playlist and a refusal by the status checker look identical, although the comments say that the user should be told when the list limit is reached. A set without ids gets no answer at all.

Callers should be able to learn why a set was refused, including the limit that applied or the checker's error code. A set with missing ids must always be answered, and existing Boolean callers should then receive false. Otherwise, existing callers keep their current results.

checkCanAppend and checkCanInsert both take a drama set and a Boolean callback. Each one rejects a null set, asks checkVoiceAccess for permission, compares the list size with getPlayListLimit, and then changes the list or leaves it alone. Every refusal on that path ends in the same callback?.invoke(false), so the caller learns that nothing was added but not why.

The comment above the limit comparison in both methods says that the user should be told when the list has reached its upper bound. A screen cannot do that reliably with what it receives. If it shows a "list is full" message on every false, it misleads the user whose set was refused by the status check. If it shows a generic message, the user never learns that deleting an entry would help.

The information exists and is lost in two places. The limit branch knows the limit at the moment it refuses, and PlayCallbackAdapter.onError receives an Int code from the checker, which it drops before invoking the callback with false. So the need is not for a new check. The reason has to travel along the path that already exists.

There is a third case, which is worse than an unclear false. checkVoiceAccess returns immediately when radioDramaId or setId is null, and it does so without touching its callback. A caller that disables a button until the answer arrives would wait forever. An interface that promises to explain refusals cannot have a refusal that is never reported, so I want this case answered as well. The Boolean callers then receive false where they received nothing before. That is the one difference they can notice, and it is intended.

For the result type I choose a small sealed class, AddResult, nested in the model. Added and InvalidSet carry no data, ListFull carries the limit, and Refused carries the checker's error code. The file uses Int constants for its list events, and I could follow that here, but a plain Int would leave no place for the limit or the error code. A pair of Ints would work, yet the second number would mean something different for each first number. With the sealed class each value exists only where it makes sense, and a Kotlin when can cover every case.

I also have to decide how callers ask for the reason. Overloading checkCanAppend with a callback that takes AddResult is not possible, because both function types erase to the same JVM signature. An optional extra callback placed last would capture the trailing lambda of existing Kotlin calls, and placed in the middle it would break positional calls. Separate methods avoid all of this, so I use checkAppendWithResult and checkInsertWithResult and keep the two existing names and signatures as they are.

The existing methods then become thin wrappers that translate the result with "it is AddResult.Added". Having the logic in one place matters more to me than leaving the old bodies alone, because two copies of the limit rule would drift apart sooner or later. The wrappers still accept a null callback. In that case the check and the list change run as before and the answer goes nowhere, because the wrapper invokes its callback with a safe call.

Inside checkVoiceAccess the callback changes from a Boolean to a nullable AddResult, where null means that access is granted and any other value is the refusal to pass on. I prefer this to sending Added for a granted check, because at that moment nothing has been added and the limit may still refuse the set. It also lets the else branch in both methods forward the refusal unchanged, without knowing which kind it is. The method is private, so this change of type stays inside the class.

A full list shows the difference. Say the limit is 500, the list holds 500 sets, and the checker approves a new set. Today the comparison 500 >= 500 is true and the append callback receives false. With the change, checkAppendWithResult delivers ListFull with limit 500, and checkCanAppend still delivers false. With 499 sets, the comparison is false in both versions, appendSet runs, and the callers get Added and true respectively.

A refusal by the checker goes the other way. If onError arrives with code 3, PlayCallbackAdapter today reports false and the 3 is gone. With the change it reports Refused with errorCode 3, the method forwards that object, and checkCanInsert turns it back into false. I do not interpret the code in this class. The screen that shows the message probably knows the checker's codes better than the list model does, and a translation here would need maintenance whenever a code is introduced.

checkCanInsert has two shortcuts that must survive. If the set already heads the list, the answer is true and nothing is moved, and if the list already contains the set, insertSetAt runs without a limit comparison. Both count as Added in the new result, so I document Added as covering a set that is already at the head. A separate "already there" outcome would be possible, but nobody needs it to explain a refusal, and it would make the success test more complicated for every caller.

One thing I notice and leave alone is that checkCanAppend compares the size with the limit without asking whether the set is already listed. With a full list, moving an existing set to the end is therefore refused, while checkCanInsert would accept the corresponding move. That is a question of which edits are allowed, not of how refusals are explained, and existing callers should keep their current decisions. The new method reports ListFull there, which is at least the true reason for the refusal.

Outside this class little should be affected. I know that Java code reads the list through getVoiceList and removes a set through removeSet, and neither method is touched. Java callers of the new methods have to use instanceof and a Function1, which is clumsier than in Kotlin but workable. The comments that describe the adapter as producing true and false, and the one saying that the callback is never invoked for null ids, stop being true and have to be rewritten with the code.

Tests should pin down each outcome through both the new methods and the Boolean ones. The useful cases are a null set, a set with a null setId, a checker error whose code must arrive unchanged, a list exactly at the limit, and a list one below it. For inserts, I would also cover a set already at the head and a contained set in a full list, since both must stay accepted. In every case the callback should fire exactly once for one call, provided that the checker answers once, and the Boolean must be true only when the detailed result is Added.

@@ -7,7 +7,8 @@
  * getVoiceList, changes it, writes it back through saveVoiceList and usually notifies the
  * listener. Uploading the id list waits for that pulled flag and skips a list identical to the
  * last successful upload, while checkCanAppend and checkCanInsert run RadioStatusChecker before
- * changing anything.
+ * changing anything; checkAppendWithResult and checkInsertWithResult also say why a set was
+ * refused.
  */
 package com.solrino.radio.voice
 
@@ -92,6 +93,33 @@
     }
 
     /**
+     * outcome of a checked append or insert
+     */
+    sealed class AddResult {
+        /**
+         * The set was accepted; this includes an insert of a set that already heads the list.
+         */
+        object Added : AddResult()
+
+        /**
+         * The set is null or lacks one of its ids, so its status cannot be checked.
+         */
+        object InvalidSet : AddResult()
+
+        /**
+         * The list has no room left.
+         * @param limit number of sets the list may hold
+         */
+        class ListFull(val limit: Int) : AddResult()
+
+        /**
+         * The status check turned the set down.
+         * @param errorCode code reported by the status checker
+         */
+        class Refused(val errorCode: Int) : AddResult()
+    }
+
+    /**
      * 用户留听列表上限
      */
     private var playListLimit = 0
@@ -418,26 +446,32 @@
      * check can append Item
      */
     fun checkCanAppend(radioDramaSet: DataRadioDramaSet?, callback: ((Boolean) -> Unit)?) {
+        checkAppendWithResult(radioDramaSet) { callback?.invoke(it is AddResult.Added) }
+    }
+
+    /**
+     * same as checkCanAppend, but tells the caller why a set was refused
+     */
+    fun checkAppendWithResult(radioDramaSet: DataRadioDramaSet?, callback: ((AddResult) -> Unit)?) {
         if (radioDramaSet == null) {
-            callback?.invoke(false)
+            callback?.invoke(AddResult.InvalidSet)
             return
         }
         val radioDramaId = radioDramaSet.radioDramaId
         val setId = radioDramaSet.setId
-        // If either id is null, checkVoiceAccess returns without calling back, so callback is
-        // never invoked.
-        checkVoiceAccess(radioDramaId, setId) {
-            if (it) {
+        // If either id is null, checkVoiceAccess answers with InvalidSet.
+        checkVoiceAccess(radioDramaId, setId) { refusal ->
+            if (refusal == null) {
                 // 当前点击事件是追加跳转事件， 如果当前列表数据已达上限，则提示用户已达列表上限
                 if ((getVoiceList()?.size ?: 0) >= getPlayListLimit()) {
-                    callback?.invoke(false)
+                    callback?.invoke(AddResult.ListFull(getPlayListLimit()))
                 } else {
                     // appendSet moves an existing entry to the end instead of duplicating it.
                     appendSet(radioDramaSet, true, false)
-                    callback?.invoke(true)
+                    callback?.invoke(AddResult.Added)
                 }
             } else {
-                callback?.invoke(false)
+                callback?.invoke(refusal)
             }
         }
     }
@@ -447,38 +481,45 @@
      * 从播放跳转到当前剧集
      */
     fun checkCanInsert(radioDramaSet: DataRadioDramaSet?, callback: ((Boolean) -> Unit)?) {
+        checkInsertWithResult(radioDramaSet) { callback?.invoke(it is AddResult.Added) }
+    }
+
+    /**
+     * same as checkCanInsert, but tells the caller why a set was refused
+     */
+    fun checkInsertWithResult(radioDramaSet: DataRadioDramaSet?, callback: ((AddResult) -> Unit)?) {
         if (radioDramaSet == null) {
-            callback?.invoke(false)
+            callback?.invoke(AddResult.InvalidSet)
             return
         }
         val radioDramaId = radioDramaSet.radioDramaId
         val setId = radioDramaSet.setId
-        checkVoiceAccess(radioDramaId, setId) {
-            if (it) {
+        checkVoiceAccess(radioDramaId, setId) { refusal ->
+            if (refusal == null) {
                 val currentSize = getVoiceList()?.size ?: 0
                 // When the set already heads the list, true is returned with no change.
                 if (currentSize >= 1 && radioDramaSet == getVoiceList()?.get(0)) {
                     // 原数据已存在，并且列表首部就是当前数据时, 不重复处理
-                    callback?.invoke(true)
+                    callback?.invoke(AddResult.Added)
                     return@checkVoiceAccess
                 }
                 // An existing set is only moved to index 1, so the list does not grow and no limit
                 // check is needed.
                 if (containsSet(radioDramaSet)) {
                     insertSetAt(EVENT_INSERT_NEXT, radioDramaSet, true, false)
-                    callback?.invoke(true)
+                    callback?.invoke(AddResult.Added)
                 } else {
                     // 当前点击事件是追加跳转事件， 如果当前列表数据已达上限，则提示用户已达列表上限
                     if (currentSize >= getPlayListLimit()) {
-                        callback?.invoke(false)
+                        callback?.invoke(AddResult.ListFull(getPlayListLimit()))
                     } else {
                         // Goes to index 1, or to index 0 when the list is empty.
                         insertSetAt(EVENT_INSERT_NEXT, radioDramaSet, true, false)
-                        callback?.invoke(true)
+                        callback?.invoke(AddResult.Added)
                     }
                 }
             } else {
-                callback?.invoke(false)
+                callback?.invoke(refusal)
             }
         }
     }
@@ -507,10 +548,14 @@
     fun containsSet(radioDramaSet: DataRadioDramaSet?) = getVoiceList()?.contains(radioDramaSet) ?: false
 
     /**
-     * PlayCallbackAdapter turns the checker's onSuccess into true and onError into false.
-     */
-    private fun checkVoiceAccess(radioDramaId: Long? = 0L, setId: Long? = 0L, callback: ((Boolean) -> Unit)?) {
-        if (radioDramaId == null || setId == null) return
+     * Calls back with null when the checker grants access and with the refusal otherwise; a
+     * missing id is refused without asking the checker.
+     */
+    private fun checkVoiceAccess(radioDramaId: Long? = 0L, setId: Long? = 0L, callback: ((AddResult?) -> Unit)?) {
+        if (radioDramaId == null || setId == null) {
+            callback?.invoke(AddResult.InvalidSet)
+            return
+        }
         val context = AppResources.getInstance().context
         RadioStatusChecker.checkStatusAndPlay(
             context,
@@ -687,17 +732,17 @@
     }
 
     /**
-     * Adapts the status checker's PlayCallback to the Boolean callback used by checkCanAppend and
-     * checkCanInsert.
-     */
-    private class PlayCallbackAdapter(private val callback: ((Boolean) -> Unit)?) : PlayCallback {
+     * Adapts the status checker's PlayCallback to the callback of checkVoiceAccess: null on
+     * success, Refused with the checker's code on error.
+     */
+    private class PlayCallbackAdapter(private val callback: ((AddResult?) -> Unit)?) : PlayCallback {
 
         override fun onSuccess() {
-            callback?.invoke(true)
+            callback?.invoke(null)
         }
 
         override fun onError(code: Int) {
-            callback?.invoke(false)
+            callback?.invoke(AddResult.Refused(code))
         }
     }
 }
